The Cassandra connector test only runs against a node on 127.0.0.1:9042 with the keyspace zenlafen_test. Both are fixed in the source. Setup drops that keyspace, so the test cannot safely share a node with another run or point at a node elsewhere without editing the file.

The run should accept a host, port and keyspace from system properties, with today's values as defaults. Bad values should be refused before anything touches the node. The derived read-only configuration should stay correct whatever host is given.

Today the primary's configuration is one string constant. It has `"host":"127.0.0.1"` and `"port":"9042"` written into it, and `KEYSPACE` is the literal `"zenlafen_test"`. `start()` derives the secondary's configuration from that string by three `replace` calls. It then calls `removeDatabase(KEYSPACE, null, null)` before creating the keyspace again. So whoever runs this test has one node and one keyspace, and every run wipes that keyspace. That is fine on a private stub. It is destructive on any node another run or person also uses. Moving the test to another node means changing the source.

I want three settings read from system properties: `zenlafen.cassandra.host`, `zenlafen.cassandra.port` and `zenlafen.cassandra.keyspace`. Each falls back to the value written in the file today. A run with no properties builds a configuration string identical to the current one, character for character. The keyspace is the setting that matters most, because the drop in setup acts on whatever name it is given. The class Javadoc should say that, so someone aiming at a shared node knows to pick a keyspace of their own.

I read the values with `System.getProperty` through a small helper, `setting`. It treats an unset or blank property as absent and trims what it returns. `HOST` and `PORT` become static finals declared before `CASSANDRA`, because static initialisers run in textual order. `CASSANDRA` is then concatenated from them. Calling a static method from a field initialiser is fine even though the method is defined further down the class. I chose system properties over environment variables because they are the usual way to pass options into a JUnit run from the build tool. The file uses nothing else for configuration, so this adds no new mechanism.

Once the host comes from outside, the third replacement in `start()` becomes a real hazard. `.replace("\"rw\"", "\"ro\"")` replaces every occurrence of the quoted text `"rw"`, not only the permission. With `-Dzenlafen.cassandra.host=rw` the primary would hold `"host":"rw"`, and the secondary would end up with `"host":"ro"`, a different machine. I match the permission together with its key, `"permission":"rw"` becoming `"permission":"ro"`, so no other field can be hit. The order and isPrimary replacements already carry their keys. The host and port values cannot contain those keyed texts, because the host check below refuses quotes and a port that passes is digits with at most a leading plus sign.

The comment above that call claims that any unmatched replacement gives a second primary or a duplicate type and order. That is true for the first two replacements but not for the permission one. If the permission replacement matches nothing, the result is a writable secondary, and the read-only test is what catches it. I rewrite the comment to say so and to explain why the permission is matched with its key.

Validation goes in a `checkSettings()` method called first thing in `start()`, before `STORES.start`. I keep it out of the static initialiser on purpose. There a failure would surface as an `ExceptionInInitializerError` with the real message buried. From `@BeforeClass` it shows up as a plain `IllegalStateException`. `STORES.stop()` in `@AfterClass` will still run after such a failure. It probably copes with a store that never started, but that still has to be checked.

The host may not contain a double quote or a backslash, since either would break the JSON the configuration is built from. The port must parse as an integer between 1 and 65535. For example, `-Dzenlafen.cassandra.port=90x2` fails with "cassandra port is not a number: 90x2", and `70000` fails with "cassandra port is out of range: 70000".

The keyspace must match `[a-z][a-z0-9_]{0,47}`: lower case, starting with a letter, at most 48 characters. The lower-case rule matters for this test in particular. Cassandra folds unquoted identifiers to lower case, so a keyspace given as `Nightly` would probably come back from `findDatabase` as `nightly`. The final `assertEquals(KEYSPACE, ...getDatabaseName())` would then fail for a reason unrelated to the connector. Refusing such a name up front with a clear message is better than a confusing assertion failure. The default `zenlafen_test` matches the pattern. A name like `ci_run_7` also passes, and the whole run then creates, uses and drops `ci_run_7` instead.

The tests themselves do not change. They already use `KEYSPACE` everywhere, both for `findDatabase` on the primary and for reaching the secondary with `getConnector("cassandra", 2)`. So they follow whichever keyspace is configured. Nothing under test depends on the host or port beyond the configuration string, and callers elsewhere in the program do not use this class.

What I would pin down by hand is the default path. With no properties set, the run must behave exactly as before: same configuration string, same keyspace, both tests passing against the stub. A run with the keyspace property set should leave `zenlafen_test` untouched. A run with host `rw` should still start, and it should still refuse the write through the secondary. That last case is the one that would silently go wrong without the keyed permission replacement.

@@ -35,14 +35,19 @@
 import org.junit.Test;
 
 /**
- * Needs the node of stubs/cassandra/cassandra on 127.0.0.1:9042; the keyspace and table are made
- * once per run.
+ * Needs the node of stubs/cassandra/cassandra, by default on 127.0.0.1:9042 with the keyspace
+ * zenlafen_test; the keyspace and table are made once per run. The system properties
+ * zenlafen.cassandra.host, zenlafen.cassandra.port and zenlafen.cassandra.keyspace point the run
+ * at another node or keyspace. Setup drops the keyspace it is given, so a run against a shared
+ * node should name a keyspace of its own.
  */
 public class CassandraConnectorTest
 {
+    private static final String         HOST        = setting("zenlafen.cassandra.host", "127.0.0.1");
+    private static final String         PORT        = setting("zenlafen.cassandra.port", "9042");
     private static final String         CASSANDRA   = "{\"type\":\"cassandra\",\"order\":\"1\",\"className\":\"com.zenlafen.service.datastore.api.cassandra.CAConnector\","
-                                                    + "\"doActivate\":\"true\",\"isPrimary\":\"true\",\"permission\":\"rw\",\"host\":\"127.0.0.1\",\"port\":\"9042\"}";
-    private static final String         KEYSPACE    = "zenlafen_test";
+                                                    + "\"doActivate\":\"true\",\"isPrimary\":\"true\",\"permission\":\"rw\",\"host\":\"" + HOST + "\",\"port\":\"" + PORT + "\"}";
+    private static final String         KEYSPACE    = setting("zenlafen.cassandra.keyspace", "zenlafen_test");
     private static final DataStores     STORES      = new DataStores();
     private static IDataStoreService    c_service;
     private static ICollection          c_orders;
@@ -50,11 +55,16 @@
     @BeforeClass
     public static void start() throws Exception
     {
+        // Bad settings are refused here, before any connector starts or the keyspace is dropped.
+        checkSettings();
         // The secondary's configuration comes from the primary's by three text replacements: order
-        // 1 to 2, isPrimary true to false, and rw to ro. Each replacement needs the exact quoting
-        // of the original string. If one matches nothing, the result is a second primary or a
-        // duplicate type and order, and the service refuses to start with either one.
-        c_service = STORES.start(CASSANDRA, CASSANDRA.replace("\"order\":\"1\"", "\"order\":\"2\"").replace("\"isPrimary\":\"true\"", "\"isPrimary\":\"false\"").replace("\"rw\"", "\"ro\""));
+        // 1 to 2, isPrimary true to false, and permission rw to ro. Each replacement needs the
+        // exact quoting of the original string. If one of the first two matches nothing, the
+        // result is a duplicate type and order or a second primary, and the service refuses to
+        // start with either one; if the last matches nothing, the secondary is writable and the
+        // read-only test fails. The permission is matched with its key, so that a configured host
+        // named rw is not changed as well.
+        c_service = STORES.start(CASSANDRA, CASSANDRA.replace("\"order\":\"1\"", "\"order\":\"2\"").replace("\"isPrimary\":\"true\"", "\"isPrimary\":\"false\"").replace("\"permission\":\"rw\"", "\"permission\":\"ro\""));
         // Drops whatever an earlier run left, so the keyspace created next starts empty.
         c_service.removeDatabase(KEYSPACE, null, null);
         c_orders = c_service.createDatabase(KEYSPACE, null, null).createCollection("orders");
@@ -64,6 +74,35 @@
     public static void stop()
     {
         STORES.stop();
+    }
+
+    /**
+     * Refuses settings that would break the connector configuration or the keyspace checks.
+     */
+    private static void checkSettings()
+    {
+        if (HOST.contains("\"") || HOST.contains("\\"))
+        {
+            throw new IllegalStateException("cassandra host must not contain quotes or backslashes: " + HOST);
+        }
+        int port;
+        try
+        {
+            port = Integer.parseInt(PORT);
+        }
+        catch (NumberFormatException e)
+        {
+            throw new IllegalStateException("cassandra port is not a number: " + PORT, e);
+        }
+        if (port < 1 || port > 65535)
+        {
+            throw new IllegalStateException("cassandra port is out of range: " + PORT);
+        }
+        // Cassandra folds unquoted names to lower case, so only lower case names come back as given.
+        if (!KEYSPACE.matches("[a-z][a-z0-9_]{0,47}"))
+        {
+            throw new IllegalStateException("cassandra keyspace must be lower case letters, digits and underscores, at most 48 long: " + KEYSPACE);
+        }
     }
 
     @Test
@@ -119,4 +158,13 @@
             assertFalse(c_orders.index("ro:o2"));
         }
     }
+
+    /**
+     * Reads a system property, falling back to the given default when it is unset or blank.
+     */
+    private static String setting(String name, String fallback)
+    {
+        String value = System.getProperty(name);
+        return value == null || value.trim().isEmpty() ? fallback : value.trim();
+    }
 }
